Tapping a row in the body-part session log can open one of three workout screens, and each route spells out its own data. The same row is fetched and cast again for every value, and the check-in id, category type and performance flag are written out separately for each screen. A change to what all three screens receive has to be made three times and is easy to miss in one.

Rework the tap handling so the row is read once and the shared data is stated once. Every row must still open the same screen with the same data.

The click handler takes the row position from the tag and then goes back to adapter.logs.get(position), with a cast to DetailedStatsDO.BodyPartSessionsLog, each time it needs a field. The check-in test alone does this twice, the title test once more, and the type test up to three times. Then each extra taken from the row does it again. The routing rule is small, but it is buried under long, near-identical expressions.

The bigger cost is the repetition between the three routes. ExercisesActivity, OtherFitnessDetailsActivity and TrackWOActivity all receive checkInID, categoryType and performanceFlow, and each block writes those three for itself. Nothing in the code says that they form a common set. Someone who adds a value that every session screen needs has to notice that there are three blocks, and an omission compiles cleanly because extras are only string keys. What differs per screen is the interesting part, and today it does not stand out.

I want two things: one local variable holding the tapped entry, and one private method, sessionIntent, that creates the Intent for a given screen class and fills in the three shared extras. Each branch then names its screen and adds only what is particular to it: ids for the exercise list; name, image and categoryId for the other-fitness details; and showRecordedAlert, Route, id, name, image and categoryId for the tracker.

I considered going further and giving all three screens one identical set of extras, which would remove the branches' own lines too. That would change what the screens receive. The exercise list gets the body part id under ids, the other-fitness screen gets getCatId() under categoryId, and the tracker gets getBodyPartId() under that same categoryId key. So categoryId means different things on different routes and has to stay out of the shared method. The receiving activities probably read these keys by name, so I keep every key spelled as it is, including the capital R in Route.

Take a row with check-in id "42", a title of "Chest", type "EXERCISES" and body part id "7". Under the present lines the handler fetches that row nine times: two for the check-in test, one for the title, three for the type, three for the extras. It builds an ExercisesActivity intent with checkInID "42", categoryType "EXERCISES", ids "7" and performanceFlow true. Under the new lines it fetches the row once and builds an intent with exactly those four extras, three of them from sessionIntent and ids from the branch. With type "YOGA" and the same title, the present code makes eleven fetches and the new code one. The target in both cases is OtherFitnessDetailsActivity with name "Chest" plus the image and the category id.

The order in which the extras go in does change: performanceFlow is set before the screen-specific values instead of last. That has no effect, because extras are stored by key and none of the keys a branch adds repeats one of the three shared ones. The tracker still sends the type under both Route and categoryType; the second now comes from the shared method, so the remark above that branch remains true.

The odd cases need care because I am touching the conditions. I keep the type test in its present shape, with the same precedence, so a null type still fails both halves and goes to the other-fitness details, with a null categoryType. A null or empty check-in id still does nothing. A null title still throws at the title test, as it does now; whether such rows should open the tracker is a separate question of behaviour, and I do not want to slip an answer into a restructuring. A bad position still fails on the first lookup, before any intent exists.

Reading the entry once has a modest benefit beyond legibility: all the tests and extras in one tap come from the same object, even if something were to replace the list contents in between. I do not expect that to happen in practice, since clicks and list updates probably both run on the main thread. Nothing outside has to change. DetailedStatsLogAdapter creates the listener by passing itself to the constructor, and the constructor and the adapter field stay as they are. The new method is private, so it adds nothing for others to rely on.

A test should pin the routing and the payload together: one titled "EXERCISES" row, one titled "YOGA" row, one titled row with a null type, and one with an empty title. For each it should check the target class and the full set of keys and values, so that a shared extra lost from any route shows up. For the untitled row it should confirm that categoryId carries the body part id, and for "YOGA" that it carries the category id. A row with an empty check-in id should start nothing.

@@ -23,38 +23,44 @@
         this.adapter = adapter;
     }
 
+    // Starts the Intent for any screen opened from a log row, with the extras that all of them
+    // receive. Extras that only one screen needs, or whose meaning differs between screens such as
+    // "categoryId", are added by the caller.
+    private Intent sessionIntent(Class<?> screen, DetailedStatsDO.BodyPartSessionsLog log) {
+        Intent intent = new Intent(adapter.context, screen);
+        intent.putExtra("checkInID", log.getCheckedInId());
+        intent.putExtra("categoryType", log.getType());
+        intent.putExtra("performanceFlow", true);
+        return intent;
+    }
+
     @Override
     public final void onClick(View view) {
         // The tag must be an Integer row position, set when the row is bound; any other tag fails
         // the cast.
         int position = (Integer) view.getTag();
+        DetailedStatsDO.BodyPartSessionsLog log = (DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position);
         // A null or empty check-in id means there is no session to open, so the tap does nothing.
-        if (((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getCheckedInId() != null && !((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getCheckedInId().equals("")) {
+        if (log.getCheckedInId() != null && !log.getCheckedInId().equals("")) {
             // A non-empty title chooses between the two detail screens; an empty title falls
             // through to the tracker branch below.
-            if (!((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getTitle().equals("")) {
+            if (!log.getTitle().equals("")) {
                 Intent intent;
 
                 // && binds tighter than ||, so a null type fails both tests and opens the
                 // other-fitness details. Only an empty type or "EXERCISES" goes to ExercisesActivity.
-                if (((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getType() != null && ((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getType().equals("") || "EXERCISES".equals(((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getType())) {
+                if (log.getType() != null && log.getType().equals("") || "EXERCISES".equals(log.getType())) {
                     // Example: type "EXERCISES" with body part id "7" opens ExercisesActivity with
                     // checkInID, categoryType "EXERCISES", ids "7" and performanceFlow true.
-                    intent = new Intent(adapter.context, ExercisesActivity.class);
-                    intent.putExtra("checkInID", ((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getCheckedInId());
-                    intent.putExtra("categoryType", ((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getType());
-                    intent.putExtra("ids", ((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getBodyPartId());
-                    intent.putExtra("performanceFlow", true);
+                    intent = sessionIntent(ExercisesActivity.class, log);
+                    intent.putExtra("ids", log.getBodyPartId());
                 } else {
                     // Any other type, such as "YOGA", opens the other-fitness details with the
                     // title, image and category id, instead of the body part id.
-                    intent = new Intent(adapter.context, OtherFitnessDetailsActivity.class);
-                    intent.putExtra("checkInID", ((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getCheckedInId());
-                    intent.putExtra("name", ((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getTitle());
-                    intent.putExtra("image", ((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getImage());
-                    intent.putExtra("categoryType", ((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getType());
-                    intent.putExtra("categoryId", ((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getCatId());
-                    intent.putExtra("performanceFlow", true);
+                    intent = sessionIntent(OtherFitnessDetailsActivity.class, log);
+                    intent.putExtra("name", log.getTitle());
+                    intent.putExtra("image", log.getImage());
+                    intent.putExtra("categoryId", log.getCatId());
                 }
                 // Both detail branches start from the adapter's activity rather than from its
                 // context.
@@ -63,16 +69,13 @@
                 // A logged session with no title opens the tracker with showRecordedAlert set. The
                 // type is sent as both "Route" and "categoryType", and the body part id as both
                 // "id" and "categoryId".
-                Intent intent = new Intent(adapter.context, TrackWOActivity.class);
-                intent.putExtra("checkInID", ((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getCheckedInId());
+                Intent intent = sessionIntent(TrackWOActivity.class, log);
                 intent.putExtra("showRecordedAlert", true);
-                intent.putExtra("Route", ((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getType());
-                intent.putExtra("id", ((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getBodyPartId());
-                intent.putExtra("name", ((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getTitle());
-                intent.putExtra("image", ((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getImage());
-                intent.putExtra("categoryType", ((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getType());
-                intent.putExtra("categoryId", ((DetailedStatsDO.BodyPartSessionsLog) adapter.logs.get(position)).getBodyPartId());
-                intent.putExtra("performanceFlow", true);
+                intent.putExtra("Route", log.getType());
+                intent.putExtra("id", log.getBodyPartId());
+                intent.putExtra("name", log.getTitle());
+                intent.putExtra("image", log.getImage());
+                intent.putExtra("categoryId", log.getBodyPartId());
                 adapter.activity.startActivity(intent);
             }
         }
